When no stream token is available, a freshly built download item never receives a local file name, so its local path ends in the literal text "null" and different items point at the same file. Such items should get a usable local name that is distinct per item. Names already assigned must survive a token-less call, and names made with a token must stay exactly as they are.

createFileNames only assigns fileNameLocal when streamToken is non-null and non-empty. In the other case it skips the local name and still sets fileNameServer to the stream name. That is harmless for an item that already has a local name, but one that has none keeps null. getLocalFilePath then joins the folder and the name by plain concatenation, and Java turns the null into text. The token is the stored "prospect_id" preference, which is probably empty when nobody is signed in, and the condition itself already allows for a missing value.

Take key "42", stream name "clip.mp4", folder "/data/dl/" and an empty token. Today the local name stays null and the path comes out as "/data/dl/null". A second item with key "43" gets the same path, so one item's file can be mistaken for the other's. The course detail screen also appends getFileNameLocal() to a temporary folder when it decrypts, so the same text would leak in there. With the new branch the first item is named "42-clip.mp4" and its path is "/data/dl/42-clip.mp4", while the second starts with "43-".

I want the fix where the name is made, not in getLocalFilePath. Substituting something at read time would leave fileNameLocal null for callers that use the name directly, and the two could disagree. Inventing a placeholder token is no better, because it would put a made-up value into a name where a real token is expected. Key plus stream name is already the part that identifies the item, so I move that piece into a small helper and let both branches use it. The token format cannot drift from the fallback that way: token "t1" still yields "t1-42-clip.mp4".

The fallback must apply only when there is no name yet. If an item was named "t1-42-clip.mp4" and createFileNames runs again without a token, replacing the name would detach the item from a file that may already be on disk. I count an empty name as missing too, since it would make the path just the folder. A later call with a token still overwrites whatever name is there, including a fallback one, because the token branch keeps its present rule. An item partly downloaded under the fallback name would therefore probably start afresh after sign-in; I accept that and leave token handling alone. The comment in getLocalFilePath should also say that a name has to exist before the path is read, as the concatenation itself does not change.

Tests should pin four cases: a null token and an empty token on an unnamed item both give "42-clip.mp4"; a token gives "t1-42-clip.mp4"; a token-less call after that leaves the name untouched; and two items with the same stream name but different keys get different paths without a token. fileNameServer should equal the stream name in all of them.

@@ -89,7 +89,9 @@
 
     public String getLocalFilePath() {
         // Plain concatenation with no separator added, so the folder path must already end with
-        // one, e.g. "/data/dl/" + "t1-42-clip.mp4".
+        // one, e.g. "/data/dl/" + "t1-42-clip.mp4". The name must exist by now as well: unless the
+        // builder supplied one, createFileNames has to run first, because a null name would be
+        // joined as the text "null".
         return getFileLocalFolderPath() + getFileNameLocal();
     }
 
@@ -160,13 +162,28 @@
         //Build file name format for local
         if (streamToken != null && !streamToken.isEmpty()) {
             // Joins the stream token, key and stream name with dashes, e.g. token "t1", key "42"
-            // and name "clip.mp4" give "t1-42-clip.mp4"; with a null or empty token the local name
-            // keeps its earlier value.
-            this.fileNameLocal = streamToken + "-" + key + "-" + streamName;
+            // and name "clip.mp4" give "t1-42-clip.mp4".
+            this.fileNameLocal = streamToken + "-" + buildItemFileName();
+        } else if (!hasLocalFileName()) {
+            // Without a token an item that has no local name yet is named by key and stream name
+            // only, e.g. "42-clip.mp4". A name given earlier is kept, since a file may already
+            // have been written under it.
+            this.fileNameLocal = buildItemFileName();
         }
 
         // The server name is always the raw stream name, whatever the token.
         this.fileNameServer = streamName;
+    }
+
+    /**
+     * The part of the local file name that identifies the item itself, independent of the token.
+     */
+    private String buildItemFileName() {
+        return key + "-" + streamName;
+    }
+
+    private boolean hasLocalFileName() {
+        return fileNameLocal != null && !fileNameLocal.isEmpty();
     }
 
     public String getKey() {
